Make the fire button presenter's subscriptions fail and end cleanly. Today the keyboard-close subscription is never disposed with the presenter and touches the view on whatever thread emits. An error in the comments stream has no handler, so it can crash the app. With a button component present, an error in either label source also stops labels from the other. Keyboard closes should reach the view on the main thread, and only while the presenter is alive. Comment errors should be logged, and each label source should survive the other's failure. Event title and overlay behaviour should stay as they are.

The presenter listens to five things: button state, emoji visibility, keyboard closes, comments and labels. Four of them end in a call on `view`, and three of those four each write out their own chain of `observeOn`, `subscribe` and `addDisposable`. The state and overlay chains are complete: they move to the main thread, log errors through `Timber::e` and track the disposable. The other two have drifted from that shape, and the label subscription has a separate problem with errors.

The keyboard-close chain has two gaps. It drops the disposable that `subscribe` returns, so the control interactor's stream keeps a reference to the presenter after it is destroyed, and a later emission still calls `view.hideSoftKeyboard()`. It also has no `observeOn`, so the call runs on the emitting thread. If the stream happens to replay a value on subscription, the call would even run during construction, probably before a view is attached.

The comments chain does move to the main thread and is tracked, but it passes only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that normally ends the process on Android. An exception thrown inside `view.showAlert` takes the same path, because the lambda observer turns it into an error.

For labels, `Observable.merge` terminates on the first error from either source and disposes the other. Suppose the button component's stream fails and the interactor then emits a label whose `emoji` is "🔥". Under the present lines the failure is logged once, the merged subscription is over, and `heartRateEmojiReleased` is never called for that label. A fault in the remote's own button therefore silences fires from the watch, which have nothing to do with it.

I could patch the two incomplete chains in place by adding the missing operator, handler and `addDisposable` call. That would work, but it would leave four hand-written copies of one rule, and such copies can end up different, as these two are. I prefer a single private function, `bindToView`, which takes a stream and a render lambda and does all three jobs. The state and overlay subscriptions go through it as well. They keep the same scheduler, the same error handler and the same tracking, so their results do not change.

For labels, the obvious fix is two separate subscriptions, one per source. I reject it because `merge` also serialises its sources: if a watch fire and a button press arrive on two threads, `heartRateEmojiReleased` is still called for one label at a time. Two subscriptions would lose that guarantee, and I don't know whether the implementation tolerates concurrent calls. `mergeDelayError` keeps the serialisation, but it holds the error back until every source terminates. For streams that probably never complete, the failure would then never be logged.

So I keep `merge` and give each source its own error handling first. `logAndComplete` logs the error with `doOnError` and then switches to an empty stream, so `merge` sees a completion instead of a failure. In the example above, the component's error is logged straight away, its side completes, and the later "🔥" label reaches `heartRateEmojiReleased`. The error is logged only once, because nothing downstream sees it. The `Timber::e` on the final `subscribe` still matters, since it catches an exception thrown by the label handler itself. Such an exception still ends the merged subscription, as it does now.

Labels stay on the thread they arrive on. They go to `heartRateInteractor` and not to the view, so the main-thread rule has no reason to cover them, and moving them would change the timing of posts. A null `emoji` still becomes an empty string. When there is no button component, `labels` is simply the interactor's stream with its own error handling. That case is in real use, because `FireButtonModule2` builds the presenter without the fourth argument.

The timing of keyboard closes does change. `observeOn` posts to the main looper, so a close emitted on the main thread no longer hides the keyboard before the emitting call returns; it happens on a later pass of the looper. I accept that, because the title, overlay and alerts already work this way. It also means that a close still queued when the presenter is destroyed is dropped, since disposal cancels the delivery. The constructor and the public methods that `FireButtonVm` calls keep their signatures. `bindToView` and `logAndComplete` accept `Observable`, which is probably what all these methods return; the return types still have to be checked when compiling.

An error still ends the stream it came from. After a comments failure no further alerts appear, but the title, overlay and keyboard handling carry on. I leave resubscription out, because whether these sources can be restarted is a question for the interactors. The comment at the top of the file also needs correcting, since it says that keyboard closes are not moved to the main thread.

Tests can drive the presenter with `PublishSubject`s and a controlled main-thread scheduler. If comments emit "Hi" and then fail, the view should get `showAlert("Hi")` and no uncaught error should be raised. The keyboard subject should have no observers after `onDestroy`, and an emission before that should reach the view only once the main scheduler runs. For labels, a test should fail each source in turn and check that the other still posts, with a further case that has no button component.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fire-button fragment. In init it subscribes to the button interactor's state,
  * comments and labels, and to the control interactor's emoji-visibility and keyboard-close
- * streams, passing results to FireButtonView. State, overlay and alert updates are moved to the
- * main thread; labels and keyboard closes are not. Init also calls interactor.pushButton() and
+ * streams, passing results to FireButtonView. Everything that reaches the view goes through
+ * bindToView, which moves it to the main thread, logs errors and tracks the subscription; labels
+ * stay on the thread they arrive on. Init also calls interactor.pushButton() and
  * heartRateInteractor.onKeyboardClosed(), which onDestroy pairs with onKeyboardOpened() and
  * interactor.release(). stopControl and startControl forward single calls to the control
  * interactor.
@@ -45,9 +46,12 @@
      */
     private fun subscribeToLabels() {
         // Without a button component only the interactor's labels are used. With one, both streams
-        // are merged, so an error from either ends the merged subscription.
-        val labels = buttonComponentInteractor?.let { Observable.merge(interactor.observeLabels(), it.observeItems()) }
-                ?: interactor.observeLabels()
+        // are merged, so labels are handed on one at a time. Each stream deals with its own error
+        // before the merge, so a failure of one leaves the other posting.
+        val fireLabels = logAndComplete(interactor.observeLabels())
+        val labels = buttonComponentInteractor
+                ?.let { Observable.merge(fireLabels, logAndComplete(it.observeItems())) }
+                ?: fireLabels
         // A null emoji is passed on as an empty string.
         addDisposable(labels.subscribe({ heartRateInteractor.heartRateEmojiReleased(it.emoji.orEmpty()) }, Timber::e))
     }
@@ -61,35 +65,41 @@
     }
 
     private fun subscribeToButtonOverlayVisibility() {
-        val overlayDisposable = controlInteractor
-                .observeEmojiVisible()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showButtonOverlay(it) }, Timber::e)
-        addDisposable(overlayDisposable)
+        bindToView(controlInteractor.observeEmojiVisible()) { view.showButtonOverlay(it) }
     }
 
     private fun subscribeToCurrentEvent() {
-        val eventDisposable = interactor.observeButtonState()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.setEventTitle(it.eventName) }, (Timber::e))
-        addDisposable(eventDisposable)
+        bindToView(interactor.observeButtonState()) { view.setEventTitle(it.eventName) }
     }
 
-    // This subscription is not added to the presenter's disposables.
     private fun subscribeToKeyboardCloseEvents() {
-        controlInteractor
-                .observeKeyboardClose()
-                .subscribe({ view.hideSoftKeyboard() }, Timber::e)
-
+        bindToView(controlInteractor.observeKeyboardClose()) { view.hideSoftKeyboard() }
     }
 
     private fun subscribeToTextAlerts() {
-        val alertDisposable = interactor.observeComments()
+        bindToView(interactor.observeComments()) { message -> view.showAlert(message) }
+    }
+
+    /**
+     * Logs an error of [source] and then completes, so that a stream merged with it is not ended
+     * by the failure.
+     */
+    private fun <T> logAndComplete(source: Observable<T>): Observable<T> {
+        return source
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
+    /**
+     * Calls [render] on the main thread for each item of [stream] until the presenter is destroyed.
+     * An error, whether from the stream or from [render], is logged and ends only this
+     * subscription.
+     */
+    private fun <T> bindToView(stream: Observable<T>, render: (T) -> Unit) {
+        val viewDisposable = stream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { message ->
-                    view.showAlert(message)
-                }
-        addDisposable(alertDisposable)
+                .subscribe({ render(it) }, Timber::e)
+        addDisposable(viewDisposable)
     }
 
     override fun onDestroy() {
